The feedback screen forgets the attached file whenever it is recreated, for example on rotation or after the system restarts the process. The typed text comes back, but the attachment label goes back to its default and the file is silently left out of the upload. A user who picked a file should still see it and have it sent after the screen is rebuilt.

Today the only record of the chosen attachment is the `attachmentPath` field. It is set in `onActivityResult` once the picked URI resolves through `FileUtils.getPath`, and the same code writes the file name into `textAttachment`. `onCreate` only inflates the layout, binds the views and sets up the toolbar, and it ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `attachmentPath` null. Nothing refills the label either, because a plain TextView does not keep changed text across recreation by default, while the EditText does. That gives the screen an inconsistent state: the feedback text survives but the attachment is lost. `postFeedback` then builds no "file" part, because it only does so when `attachmentPath` is non-null. The user gets no warning about this.

The fix is the usual saved-state pair. I will override `onSaveInstanceState` to put the path into the bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the URI instead and resolving it again. That would mean calling `FileUtils.getPath` again, and it can return null for a URI whose read grant has lapsed. The resolved path is what `postFeedback` actually uses, and it is a plain string that fits in a Bundle, so I store that. A ViewModel would only cover configuration changes and not process death, and the file uses no such component, so I stay with the Bundle.

The restore has to happen after `ButterKnife.bind(this)`, because it writes to `textAttachment`. I put it after `setUpToolbar()` so the binding order the comment describes is unchanged. When the saved value is absent, `getString` returns null and the screen starts with no attachment, as it does today. The file can also disappear between saving and restoring, for example a cached copy that the system clears during process death. So I only take the restored path back if `new File(path).exists()`. Otherwise `attachmentPath` stays null and the label keeps its layout text, and we never try to upload a missing file. On the saving side I only store a non-null path. The request code, part names, media types and the endpoint call are not touched, so the server sees the same request shape.

Example: the user picks a document that resolves to a path ending in "report.pdf", then rotates the device. Under the present lines the rebuilt screen shows the default attachment label, `attachmentPath` is null, and submitting sends only the "FeedBack" part. Under the new lines the path is saved, the file still exists, the label reads "report.pdf" again, and submitting sends both parts. If the user never attached anything, both versions restore a screen with no file and send only the text.

A test should recreate the activity with a picked path and check that the label and the multipart request include the file. It should also cover recreation after the file was deleted, where no file part is sent, and recreation with no attachment at all.

@@ -47,6 +47,8 @@
 
     private static final int REQUEST_FILE = 1005;
 
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+
     @BindView(R.id.includeToolbar)
     Toolbar toolbar;
 
@@ -76,6 +78,27 @@
         // and it must precede setUpToolbar, which uses the bound fields.
         ButterKnife.bind(this);
         setUpToolbar();
+        // A rotation or process restart rebuilds the screen; bring back the picked file and its
+        // label so the attachment is still sent.
+        if (savedInstanceState != null)
+            restoreAttachment(savedInstanceState.getString(STATE_ATTACHMENT_PATH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved path is stored; with none, the restored screen starts without a file.
+        if (attachmentPath != null)
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+    }
+
+    private void restoreAttachment(String path) {
+        // The file may have gone away while the screen was gone; it is then dropped rather than
+        // sent as a missing part, and the label keeps its default text.
+        if (path == null || !new File(path).exists())
+            return;
+        attachmentPath = path;
+        textAttachment.setText(new File(path).getName());
     }
 
     private void setUpToolbar() {
